Every segments overview view can be asked for its table columns, except the issues view. It has none, and asking it for them through the public createColumns method fails with a NullPointerException. Anyone handling the views uniformly has to know about this exception and step around it. Asking the issues view for columns should give an empty list instead. It should also be impossible to add a view without stating what its table holds, so the gap cannot return unnoticed. The columns of the other four views, all charts and all display names must stay as they are.

The weakness here is a contract with a hole in it. createColumns is public and sits on every constant of SegmentsViewType, yet its comment carries a precondition that the constant must not be ISSUES. The reason is visible in the declaration of ISSUES, which passes null where the other constants pass a column factory. The field mColFactory is then null for that one view, and createColumns calls create on it without looking.

That makes the method awkward for the code it is meant to serve. An enum of views invites a caller to take whichever view is selected and ask it for its columns. With the present lines that works for four constants and blows up on the fifth, and the signature gives no hint of it. Only the comments do. Having no columns is a perfectly ordinary answer, and a list type already has a way to say it.

Take ISSUES.createColumns(results, spiderProblems) with any valid arguments. Today the call reaches mColFactory.create(results, spiderProblems) with mColFactory equal to null, so it throws NullPointerException before either argument matters. Afterwards the same call returns Collections.emptyList(), a list of size 0, and a loop over it simply does nothing.

Now take INDEXABILITY_STATUS.createColumns(results, spiderProblems). Today the lambda ignores spiderProblems and returns id1542920584.id2140107084(results). Afterwards the body of that constant returns exactly the same expression. The same holds for RESPONSE_CODES with id1392485746 and for CRAWL_DEPTH with id559426193. OVERVIEW is the one that uses both arguments: its method reference to id317571912::id2140107084 becomes a direct call with results and spiderProblems in the same order.

The smallest cure would be to replace the null with a lambda that returns an empty list. I decide against stopping there, because it leaves the real cause in place: the constructor has a slot that accepts null, and the next view without a table can fill it in the same way. The failure would again appear only when somebody asks that view for columns. A null test inside createColumns has the same drawback, and it also hides a forgotten factory behind an answer that looks deliberate.

So I make createColumns abstract on the enum and let each constant implement it. The compiler then refuses a view that does not say what its table holds, which is the second half of what is wanted. A non-abstract method returning an empty list by default would be shorter, since only four constants would need a body, but a new view that forgot its columns would silently show none. I prefer to have ISSUES say it outright, with a one-line comment beside the return.

The chart side keeps its factories. Every constant already supplies one, there is no null among them, and turning them into methods as well would enlarge the change without curing anything. Because the column lambda shares its line with the start of the chart lambda, I have to rewrap the chart lambdas anyway, but their arguments stay in the same order. The two id514874251 charts still compute their columns from results and still receive their own getter, id1985089059.id1479333333::get for one and id1985089059.id2015017031::get for the other.

It is tempting to have those charts reuse the view's own createColumns, since the column expression still appears twice per view. I leave that alone. The constructors probably accept a plain List of TableColumn, but that would have to be checked in the chart classes first, and it has nothing to do with the issues view. The comment on the pair does need a touch, because it speaks of a column factory that will no longer exist; it should refer to what createColumns returns.

For callers the signature is unchanged: still public, with the same parameter types and the same return type. Losing final on the method opens nothing to the outside, since only the constants of the enum itself can override it. A caller that already steps around ISSUES keeps working and can drop its special case when convenient. One detail does shift: a constant with a body has its own class, so getClass() on a constant no longer equals SegmentsViewType.class, while getDeclaringClass() still does. Comparing constants with == or switching on them is unaffected. Code that compares getClass() is probably absent, but it is worth a quick search.

The empty list from Collections.emptyList() cannot be modified. Someone who adds an extra column to whatever createColumns returns would get UnsupportedOperationException for ISSUES. That call cannot succeed today either, since it fails before a list exists, so nothing that works now stops working. An immutable list also fits the meaning, because the view has no columns to extend.

The private field and its constructor parameter go away, and with them the field comment that notes the null for ISSUES. The comment at the top of the source and the one on createColumns both describe the old restriction, so they have to change too. The interface id983268396 is then no longer referenced from this enum. I leave it where it is, because whether anything else relies on it still has to be checked, and removing it is a separate decision.

A test should pin down that ISSUES.createColumns returns a non-null, empty list, and that running over all values and asking each for columns throws nothing. For the other four views it should compare the returned columns, by count and header text, with what the matching id2140107084 call gives for the same results. For the charts, one check per view that createChart still yields the same chart class is enough to catch a slip while the lambdas are rewrapped. Building table columns and charts probably needs the JavaFX toolkit to be started, so the ISSUES check is worth keeping on its own: it touches neither argument and can run without any of that setup.

@@ -1,13 +1,13 @@
 /*
- * Lists the views of the segments overview. Each constant holds a display name, a column factory
- * and a chart factory, and createColumns and createChart only forward their arguments to those
- * factories. Every chart factory builds a new chart object on each call. ISSUES has no column
- * factory, so createColumns may only be called on the other four constants. Calling it on ISSUES
- * throws NullPointerException.
+ * Lists the views of the segments overview. Each constant holds a display name and a chart factory
+ * and states its own table columns by implementing createColumns. createChart only forwards its
+ * arguments to the chart factory, which builds a new chart object on each call. ISSUES has no table
+ * columns, so its createColumns returns an empty list.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.control.TableColumn;
@@ -22,53 +22,68 @@
   /**
    * The OVERVIEW chart gets results, mode and problems, but the bar chart params are dropped.
    */
-  OVERVIEW(id1985089059.id2140107084_2, id317571912::id2140107084, (results, spiderMode, spiderProblems,
-                                                               params) -> new id1696527001(results, spiderMode, spiderProblems)),
+  OVERVIEW(id1985089059.id2140107084_2, (results, spiderMode, spiderProblems, params) -> new id1696527001(results,
+      spiderMode, spiderProblems)) {
+    @Override
+    public List<TableColumn<SegmentInfo, Number>> createColumns(seo.spider.results.id1392485746 results,
+        uk.co.mivotor.seospider.spiderproblems.id1479333333 spiderProblems) {
+      return id317571912.id2140107084(results, spiderProblems);
+    }
+  },
   /**
    * The constructor reference takes all four create arguments, params included. ISSUES is the only
    * view whose chart receives them.
    */
-  ISSUES(id1985089059.id,null, id2114019864::new),
+  ISSUES(id1985089059.id, id2114019864::new) {
+    @Override
+    public List<TableColumn<SegmentInfo, Number>> createColumns(seo.spider.results.id1392485746 results,
+        uk.co.mivotor.seospider.spiderproblems.id1479333333 spiderProblems) {
+      // This view has no table columns.
+      return Collections.emptyList();
+    }
+  },
   /**
    * INDEXABILITY_STATUS and RESPONSE_CODES share the chart class id514874251. Each chart gets the
-   * same column list its column factory makes, computed again from results, plus a getter taken
+   * same columns as createColumns returns, computed again from results, plus a getter taken
    * from id1985089059.
    */
-  INDEXABILITY_STATUS(id1985089059.id868855219, (results, spiderProblems) -> id1542920584.id2140107084(results), (results,
-                                                                      spiderMode, spiderProblems, params) -> new id514874251(results,
-                                                                                                                        spiderMode,
-                                                                                                           spiderProblems,
-                                                                                                            id1542920584.id2140107084(results),
-                                                                                                            id1985089059.id1479333333::get)),
-  RESPONSE_CODES(id1985089059.id1401549451, (results, spiderProblems) -> id1392485746.id2140107084(results), (results,
-                                                                          spiderMode, spiderProblems, params) -> new id514874251(results,
-                                                                                                                            spiderMode,
-                                                                                                               spiderProblems,
-                                                                                                                id1392485746.id2140107084(results),
-                                                                                                                id1985089059.id2015017031::get)),
+  INDEXABILITY_STATUS(id1985089059.id868855219, (results, spiderMode, spiderProblems, params) -> new id514874251(results,
+      spiderMode, spiderProblems, id1542920584.id2140107084(results), id1985089059.id1479333333::get)) {
+    @Override
+    public List<TableColumn<SegmentInfo, Number>> createColumns(seo.spider.results.id1392485746 results,
+        uk.co.mivotor.seospider.spiderproblems.id1479333333 spiderProblems) {
+      return id1542920584.id2140107084(results);
+    }
+  },
+  RESPONSE_CODES(id1985089059.id1401549451, (results, spiderMode, spiderProblems, params) -> new id514874251(results,
+      spiderMode, spiderProblems, id1392485746.id2140107084(results), id1985089059.id2015017031::get)) {
+    @Override
+    public List<TableColumn<SegmentInfo, Number>> createColumns(seo.spider.results.id1392485746 results,
+        uk.co.mivotor.seospider.spiderproblems.id1479333333 spiderProblems) {
+      return id1392485746.id2140107084(results);
+    }
+  },
   /**
    * CRAWL_DEPTH builds an id1893631463 chart from the id559426193 columns. Unlike the two views
    * above, it passes no getter.
    */
-  CRAWL_DEPTH(id1985089059.id1107735001, (results, spiderProblems) -> id559426193.id2140107084(results), (results,  spiderMode,
-                                                                     spiderProblems, params) -> new id1893631463(results,
-                                                                                                              spiderMode,
-                                                                                                              spiderProblems,
-                                                                                                               id559426193.id2140107084(results)));
+  CRAWL_DEPTH(id1985089059.id1107735001, (results, spiderMode, spiderProblems, params) -> new id1893631463(results,
+      spiderMode, spiderProblems, id559426193.id2140107084(results))) {
+    @Override
+    public List<TableColumn<SegmentInfo, Number>> createColumns(seo.spider.results.id1392485746 results,
+        uk.co.mivotor.seospider.spiderproblems.id1479333333 spiderProblems) {
+      return id559426193.id2140107084(results);
+    }
+  };
 
   /**
    * Taken from id1985089059 as it is and returned by getLocalizedName with no further translation.
    */
   private final String mLocalizedName;
-  /**
-   * Null for ISSUES.
-   */
-  private final id983268396 mColFactory;
   private final id1948814282 mChartFactory;
 
-  SegmentsViewType(String localizedName, id983268396 colFactory, id1948814282 chartFactory) {
+  SegmentsViewType(String localizedName, id1948814282 chartFactory) {
     mLocalizedName = localizedName;
-    mColFactory = colFactory;
     mChartFactory = chartFactory;
   }
 
@@ -82,13 +97,11 @@
   }
 
   /**
-   * Precondition: this is not ISSUES, whose null column factory makes this line throw
-   * NullPointerException.
+   * Returns the table columns of this view. A view without table columns returns an empty list, so
+   * callers need not leave it out.
    */
-  public final List<TableColumn<SegmentInfo, Number>> createColumns(seo.spider.results.id1392485746 results,
-                                                                    uk.co.mivotor.seospider.spiderproblems.id1479333333 spiderProblems) {
-    return mColFactory.create(results, spiderProblems);
-  }
+  public abstract List<TableColumn<SegmentInfo, Number>> createColumns(seo.spider.results.id1392485746 results,
+      uk.co.mivotor.seospider.spiderproblems.id1479333333 spiderProblems);
 
   /**
    * Wraps a fresh copy of values() in declaration order. The list has a fixed size, so add and
